The boot screen tests only cover update records that are newer than the app. Nothing checks the opposite side of the version comparison: a record with the same version as the app, or an older one, should bring no dialog at all, even when it is marked forced, and the boot should go straight on to the welcome screen. A comparison that treated every record as an offer, or that honoured the forced flag regardless of version, would only be caught indirectly. I want that case tested explicitly, for equal and older versions, with the forced flag both off and on.

The update test builds a fresh boot activity for each offer. First it saves an app record on the stub server whose update section holds a version, a download URL and a forced flag. Then it waits until the latest alert dialog differs from the one seen before. This checks that newer versions, "1.2.0" and "2.0", bring the optional and forced dialogs with the right messages, and that the buttons do the right thing: declining goes on to the welcome screen, upgrading opens the browser on the download URL, and either button on a forced offer finishes the boot.

The header comment says "An update record newer than the app brings a dialog", but the file has no test for a record that is not newer. The `finally` block restores an offer of "1.0.0", not forced. The guest-session test then boots straight through to the welcome screen with `next()`, so in practice "1.0.0" is not treated as newer. That is a side effect of the setup, not a check. If the boot compared versions with a plain inequality, or let the forced flag trigger a dialog on its own, one of two things would happen. A forced offer of the app's own version would close the app on every start. Or the guest test would hang until the 30-second `await` limit and fail with a bare `assertTrue`, which says nothing about the real cause.

What I want is a dedicated test. It boots against offers that are no newer than the app, covering both the equal version and an older one, each with `forced` false and true. For each one it asserts two things: no new dialog appeared, and the boot handed on to `WelcomePageActivity`. The forced-true rows matter most, because the forced path is the one that finishes the boot and so shuts the app.

Which versions to use follows from what the file already shows. "1.0.0" is the version the file treats as the resting offer, and the second test boots past it without a dialog, so it is at most the app's version. "0.9.0" is then strictly older, whatever the app's exact version is, as long as it is at least 1.0.0. I do not add forms like "1.0" against "1.0.0". How the boot should rank those is not settled by anything here, and pinning a guess would make the test brittle rather than sharper.

Asserting that no dialog appeared needs care. The existing helper waits for the latest dialog to change, which can never happen in the new case. Waiting for a non-event would just run out the clock. Instead I wait for the positive event, the next started screen, using `next()`. Then I check with `assertSame` that `ShadowAlertDialog.getLatestAlertDialog()` is still the dialog recorded before the boot was built. The first test shows that an optional offer holds the boot until a button is pressed. So the dialog comes before the hand-on. Once the welcome intent exists, a dialog can no longer be on its way, and the check is not racy.

The same record-saving string would now be needed in four spots: `updateDialog`, the `finally` of the update test, and the new test's boot and `finally`. I pull it into one small helper, `offer(version, forced)`, that writes exactly the JSON that is written today. The stored format the stub server reads does not change. The URL and the `"id":1` stay character for character, so the browser assertion against the download URL still holds. `updateDialog` keeps its signature and behaviour and only delegates the save.

Next to it goes a second helper, `bootWithoutDialog(version, forced)`. It saves the offer, records the latest dialog, builds and sets up a `BootActivity` into the `boot` field the way `updateDialog` does, waits for the next screen, asserts the dialog is unchanged and returns the intent. It returns the intent rather than asserting the target itself, so the test states which screen it expects, as the other tests do.

I considered folding the new rows into the existing update test, since it already loops over buttons. I keep them apart. The existing test is about what the dialog's buttons do, and its name says so. Mixing in "no dialog at all" would blur what a failure means. A separate test with a `try`/`finally` that restores `offer("1.0.0", false)` also keeps the server state clean for later tests if an assertion fails halfway, which the existing test already takes care to do.

Here is an example. With `offer("0.9.0", true)` the boot should skip the dialog and start the welcome screen. `next()` returns an intent whose component class name is `WelcomePageActivity`'s, and the latest dialog is the same object as before, so both assertions pass. A broken comparison would show a dialog "检测到新版本 v0.9.0 请升级" and start no screen. `next()` would then fail its `assertTrue` after the wait. If the boot somehow showed the dialog and still handed on, the `assertSame` would catch it. The present file fails neither way, because it never tries such a record.

The second example is `offer("1.0.0", false)`, the equal version. Today the only place this plays out is the guest test, where it shows up only as the boot reaching the welcome screen. The new test makes that a named expectation.

The guest test gets a similar small sharpening. Its first start goes through `StartApp.open(StartApp.launcher())` and then `next()`. I record the latest dialog before that start and assert it is the same after the welcome intent arrives. This turns the header's premise for that test, that the first start simply registers a user and hands on, into a check. It does not loosen anything that is checked today. It sits around the two lines that open the launcher and wait for the welcome intent.

The header comment also needs one more sentence. It should say that a record that is not newer, even a forced one, brings no dialog and the boot carries on to the welcome screen. Otherwise the summary describes less than the file tests.

The only import needed is `assertSame` from `org.junit.Assert`, next to the other static asserts. `ShadowAlertDialog`, `Robolectric`, `Intent` and `AlertDialog` are already imported. The public helpers `await` and `next`, which other test classes call as `BootJobsTest.await` and `BootJobsTest.next`, keep their signatures and behaviour untouched.

One edge case concerns repeated boots in the same test. Each boot goes through the guest-user path again. The update test already builds several boot activities in a row, so this is an existing pattern. Each `next()` removes the intent it returns, so the four boots each consume their own welcome intent and cannot see one another's. The `boot` field is overwritten each time, which is fine because nothing in the new test reads it after the hand-on.

@@ -1,7 +1,9 @@
 /*
  * Covers the boot screen's jobs on the stub server. An update record newer than the app brings a
  * dialog: an optional one can be declined or sent to the browser, while either button of a forced
- * one finishes the boot. The first start registers a device user and shows the guide; after a
+ * one finishes the boot. A record that is not newer, even a forced one, brings no dialog and the
+ * boot carries on to the welcome screen. The first start registers a device user and shows the
+ * guide; after a
  * simulated new process, the stored user logs in again, no user is added, and the splash leads to
  * the main screen.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,11 +92,34 @@
 	 */
 	private Activity boot;
 
+	/**
+	 * Stores the app record the stub server serves at start, with the update offer the boot checks
+	 * against.
+	 */
+	private static void offer(String version, boolean forced) throws Exception
+	{
+		StubServer.save("apps", "{\"id\":1,\"update\":{\"version\":\"" + version + "\",\"url\":\"http://app.appserver.example/site/download/\",\"forced\":" + forced + "}}");
+	}
+
+	/**
+	 * Boots against an offer that must bring no dialog, and returns the screen the boot hands on
+	 * to.
+	 */
+	private Intent bootWithoutDialog(String version, boolean forced) throws Exception
+	{
+		offer(version, forced);
+		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+		boot = Robolectric.buildActivity(BootActivity.class).setup().get();
+		// An offer holds the boot until a button is pressed, so once the next screen is started
+		// no dialog can still be on its way.
+		Intent next = next();
+		assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+		return next;
+	}
+
 	private AlertDialog updateDialog(String version, boolean forced) throws Exception
 	{
-		// The app record the stub server serves at start, with the update offer the boot checks
-		// against.
-		StubServer.save("apps", "{\"id\":1,\"update\":{\"version\":\"" + version + "\",\"url\":\"http://app.appserver.example/site/download/\",\"forced\":" + forced + "}}");
+		offer(version, forced);
 		// The latest dialog survives across activities, so the wait is for a different one from
 		// this.
 		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
@@ -140,7 +166,31 @@
 		{
 			// Runs even when an assertion fails, so the forced 2.0 offer does not reach later
 			// tests.
-			StubServer.save("apps", "{\"id\":1,\"update\":{\"version\":\"1.0.0\",\"url\":\"http://app.appserver.example/site/download/\",\"forced\":false}}");
+			offer("1.0.0", false);
+		}
+	}
+
+	@Test
+	public void aVersionNoNewerThanTheAppBringsNoDialogEvenWhenForced() throws Exception
+	{
+		try
+		{
+			// 1.0.0 is the resting offer that later tests boot past without a dialog, so it is no
+			// newer than the app, and 0.9.0 is older still.
+			for (String version : new String[] { "1.0.0", "0.9.0" })
+			{
+				// The forced flag alone must not bring the dialog that would close the app.
+				for (boolean forced : new boolean[] { false, true })
+				{
+					Intent next = bootWithoutDialog(version, forced);
+					assertEquals(WelcomePageActivity.class.getName(), next.getComponent().getClassName());
+				}
+			}
+		}
+		finally
+		{
+			// Runs even when an assertion fails, so the forced offers do not reach later tests.
+			offer("1.0.0", false);
 		}
 	}
 
@@ -149,8 +199,11 @@
 	{
 		// The first start: the boot registers a device user and then hands on to the welcome
 		// screen.
+		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
 		StartApp.open(StartApp.launcher());
 		Intent welcome = next();
+		// The offer held at start is not newer than the app, so the first start asks nothing.
+		assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
 		String username = UserManager.getInstance(RuntimeEnvironment.getApplication()).getUser().username;
 		assertTrue(username.startsWith("kaoke"));
 		JSONArray users = new JSONArray(StubServer.held("users").toString());
